The network definitions build with fixed values: the HTTP client always gets the same connect, read and write timeouts and the same log level, and Retrofit always takes its base URL from the string resource. A module that needs a staging server, a slow-link timeout or quieter logs has to replace the whole definition. Let the module that registers the client and Retrofit definitions supply these values. Modules that supply nothing must get exactly what they get today. Supplying them to a definition that does not use them should be refused, as should a negative timeout.

Every definition here is chosen by a single integer, and that integer is all a module can say. The constructor stores it in `$id` and nothing else, so the body that runs has no input from the registering module beyond which case to take. For most definitions that is enough. For the client and for Retrofit it is not, because those two bodies hold values that reasonably differ between builds and environments.

The fixed values are easy to point at. The client calls `connectTimeout(6L, unit)`, `readTimeout(30L, unit)` and `writeTimeout(180L, unit)`, with the unit set to seconds. Its logging interceptor is set to `HttpLoggingInterceptor.Level.BASIC`. Retrofit reads `R.string.BASE_URL` from the resolved context. None of these can be changed from outside, so a module that wants one different number has to write its own definition and repeat the rest of the body, including the protocol list handling that follows the timeouts.

I want the registering module to pass the values along with the id. A second constructor taking the id and a settings object does that without touching the first. The callers I know of, `CoreModule` and `MultiLambda`, all use the one-integer form, and it keeps its signature. Inside it, the settings field is assigned `NetworkSettings.DEFAULT`, whose values are the literals used today.

An obvious alternative is to read the values from the `ParametersHolder` each definition already receives. I do not like it for this chain. Retrofit obtains the client through `scope.get` with null for the last argument, so no parameters reach the client when it is resolved that way. The values would have to be threaded through every step. They belong to the registration, not to whoever happens to resolve the object first.

Another alternative is more ids: one for a staging Retrofit, one for a patient client. That puts each combination into the switch and still leaves the numbers fixed in source. It also collides with the rule that any id without a case falls to the default body, so a module using a new id against an older switch would quietly get a repository instead of a client. Values are better carried as values.

For the settings type I choose a small immutable nested class with a private constructor, a `DEFAULT` instance and three methods that return changed copies. Immutability matters because the natural use is to build one object and hand it to both definitions. If it could be altered after registration, the result would depend on when each definition happens to be resolved.

The two definitions read different parts of it. The client reads the timeouts and the log level; Retrofit reads only the base URL. Handing timeouts to Retrofit alone therefore has no effect on the client, and the documentation on the class has to say so. I could split it into two types, but then a module describing one environment would have to build two objects, which seems worse than one sentence of explanation.

Settings handed to any other id are a different matter, since nothing there would ever read them. Ignoring them would hide a mistyped id, so the new constructor throws `IllegalArgumentException` unless the id is 5 or 6. For example, id 7 with settings fails with "network settings apply only to ids 5 and 6, not 7". The one-integer constructor gets no such check and accepts whatever it accepts today.

Taking the client as a worked example: under the present lines, id 5 yields 6, 30 and 180 seconds whatever the module wants. Under the new lines, `new SingleDefinitions(5)` goes through `DEFAULT` and passes the same 6, 30 and 180 to the builder. With `NetworkSettings.DEFAULT.withTimeouts(15L, 60L, 300L)` the builder receives 15, 60 and 300 seconds, and the log level is still `BASIC` because the copy carries it over.

For Retrofit, id 6 today always calls `getString(R.string.BASE_URL)`. With no settings the stored base URL is null, so the same resource lookup and the same `checkNotNullExpressionValue` run. When a base URL is supplied, that string goes straight to `retrofitBuilder.baseUrl` and the context is not resolved in this body at all. That probably helps a test that registers its own client, since it no longer needs the string resource.

Bad input deserves a moment. A negative timeout is rejected in `withTimeouts`, with a message that names which of the three is wrong, so the failure appears where the module states the value and not later when the client is first resolved. Zero is let through, because OkHttp takes it to mean no timeout and a module may want that. I leave very large values to OkHttp's own checks.

The base URL I treat differently. The existing comment already notes that Retrofit refuses a string that is not a valid HTTP URL or whose path lacks the final slash. Copying that rule into the settings class would create a second version of it that could drift, so a bad URL still fails when Retrofit is built, just as a bad resource does now. Only null is refused up front, since null is how the class marks "use the resource".

A few comments become false and need to change with the code. The one above the timeouts states 6, 30 and 180 as the only values, the one above the log level describes `BASIC` alone, and the one in the Retrofit body says the URL comes from the resource. The opening comment and the class documentation should also mention that two ids accept settings. What I still have to check is where ids 5 and 6 are registered; those registrations keep working untouched, but that is where a module would pass its settings.

A test should pin the defaults first: a client from the one-integer constructor reports 6000, 30000 and 180000 milliseconds. Then a client with custom timeouts reports those, a Retrofit with a supplied URL reports it from `baseUrl()`, and one without still uses the resource. Beyond that I would check that `DEFAULT` is unchanged after a copy is taken, that setting the log level keeps earlier timeouts, and that id 7 with settings and a timeout of -1 both throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * repository or data source from 7 onward receives that EmploymentApi together with a context from
  * ContextResolver. The Room database (1) feeds its DAO (2) on a separate path. Because each step
  * calls scope.get for the one before it, resolving a repository pulls in every earlier link, so
- * all of these types must be registered in modules loaded together.
+ * all of these types must be registered in modules loaded together. The OkHttpClient (5) and
+ * Retrofit (6) can be given NetworkSettings by the module that registers them; without any they
+ * use NetworkSettings.DEFAULT.
  */
 package app.di2;
 
@@ -98,7 +100,8 @@
 /**
  * Implements Koin's definition shape as a plain two-argument function, with the resolving Scope as
  * receiver and the ParametersHolder as argument, so one class serves every definition and $id
- * picks the body.
+ * picks the body. The two network ids, 5 and 6, can also be constructed with a
+ * {@link NetworkSettings} that replaces their usual timeouts, log level and base URL.
  */
 public final class SingleDefinitions implements Function2 {
     /**
@@ -107,8 +110,28 @@
      */
     public final int $id;
 
+    /**
+     * Read by cases 5 and 6 only; NetworkSettings.DEFAULT unless the module gave its own.
+     */
+    private final NetworkSettings settings;
+
     public SingleDefinitions(int i) {
         this.$id = i;
+        this.settings = NetworkSettings.DEFAULT;
+    }
+
+    /**
+     * Builds the OkHttpClient (5) or Retrofit (6) definition with the given settings. Any other id
+     * throws IllegalArgumentException.
+     */
+    public SingleDefinitions(int i, NetworkSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        // No other case reads the settings, so accepting them there would drop them silently.
+        if (i != 5 && i != 6) {
+            throw new IllegalArgumentException("network settings apply only to ids 5 and 6, not " + i);
+        }
+        this.$id = i;
+        this.settings = settings;
     }
 
     @Override
@@ -189,11 +212,12 @@
                         OkHttpClient.Builder builder = defaultClient.newBuilder();
                         TimeUnit unit = TimeUnit.SECONDS;
                         Intrinsics.checkNotNullParameter(unit, "unit");
-                        // Timeouts, all in seconds: 6 to connect, 30 per read, 180 per write; they
-                        // replace the values copied from the default client.
-                        builder.connectTimeout(6L, unit);
-                        builder.readTimeout(30L, unit);
-                        builder.writeTimeout(180L, unit);
+                        // Timeouts, all in seconds, come from the settings: 6 to connect, 30 per
+                        // read and 180 per write unless the module gave others. They replace the
+                        // values copied from the default client.
+                        builder.connectTimeout(this.settings.connectSeconds, unit);
+                        builder.readTimeout(this.settings.readSeconds, unit);
+                        builder.writeTimeout(this.settings.writeSeconds, unit);
                         ArrayList protocolsCopy = new ArrayList(protocols);
                         Protocol h2PriorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
                         // These checks validate the protocol list before it is applied. Traced
@@ -224,9 +248,9 @@
                         // with servers that offer it.
                         builder.protocols(unmodifiableProtocols);
                         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                        // BASIC logs only the request and response lines, without headers or
-                        // bodies.
-                        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+                        // The level is BASIC unless the settings say otherwise; BASIC logs only
+                        // the request and response lines, without headers or bodies.
+                        interceptor.setLevel(this.settings.logLevel);
                         // Application interceptors run in the order added, so the logger wraps the
                         // other two: it sees each request before PreferenceInterceptor and
                         // ContextInterceptor, and each response after them.
@@ -239,11 +263,15 @@
                     {
                         Intrinsics.checkNotNullParameter(scope, "$this$single");
                         Intrinsics.checkNotNullParameter(parameters, "it");
-                        // The base URL comes from the BASE_URL string resource of the resolved
-                        // context; Retrofit's baseUrl throws IllegalArgumentException if it is not
-                        // a valid HTTP URL or if its path does not end in a slash.
-                        String string = ContextResolver.resolveContext(scope).getString(R.string.BASE_URL);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        // The base URL comes from the settings or, when they hold none, from the
+                        // BASE_URL string resource of the resolved context; Retrofit's baseUrl
+                        // throws IllegalArgumentException if it is not a valid HTTP URL or if its
+                        // path does not end in a slash.
+                        String string = this.settings.baseUrl;
+                        if (string == null) {
+                            string = ContextResolver.resolveContext(scope).getString(R.string.BASE_URL);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        }
                         // This is the OkHttpClient from case 5, so every call made through
                         // EmploymentApi carries its timeouts, protocol list and interceptors.
                         OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
@@ -329,4 +357,66 @@
         // needed.
         throw (T) thrown;
     }
+
+    /**
+     * Values the OkHttpClient (5) and Retrofit (6) definitions read when they build. The client
+     * reads the timeouts and the log level, Retrofit reads the base URL. An instance never
+     * changes, so one object can be handed to both definitions.
+     */
+    public static final class NetworkSettings {
+        /**
+         * Used when the module gives nothing, and the starting point for the with methods.
+         */
+        public static final NetworkSettings DEFAULT =
+                new NetworkSettings(null, 6L, 30L, 180L, HttpLoggingInterceptor.Level.BASIC);
+
+        // Null stands for the BASE_URL string resource of the resolved context.
+        private final String baseUrl;
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+        private final HttpLoggingInterceptor.Level logLevel;
+
+        private NetworkSettings(String baseUrl, long connectSeconds, long readSeconds, long writeSeconds, HttpLoggingInterceptor.Level logLevel) {
+            this.baseUrl = baseUrl;
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.logLevel = logLevel;
+        }
+
+        /**
+         * Returns a copy with this base URL in place of the string resource. Retrofit checks its
+         * form when the definition is resolved.
+         */
+        public NetworkSettings withBaseUrl(String baseUrl) {
+            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            return new NetworkSettings(baseUrl, this.connectSeconds, this.readSeconds, this.writeSeconds, this.logLevel);
+        }
+
+        /**
+         * Returns a copy with these timeouts, in seconds. Zero means no timeout; a negative value
+         * throws IllegalArgumentException.
+         */
+        public NetworkSettings withTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            checkSeconds("connect", connectSeconds);
+            checkSeconds("read", readSeconds);
+            checkSeconds("write", writeSeconds);
+            return new NetworkSettings(this.baseUrl, connectSeconds, readSeconds, writeSeconds, this.logLevel);
+        }
+
+        /**
+         * Returns a copy whose client logs at this level.
+         */
+        public NetworkSettings withLogLevel(HttpLoggingInterceptor.Level logLevel) {
+            Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+            return new NetworkSettings(this.baseUrl, this.connectSeconds, this.readSeconds, this.writeSeconds, logLevel);
+        }
+
+        private static void checkSeconds(String name, long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+            }
+        }
+    }
 }
